The multichannel ink limit panel states the same rules in several places. The spinner's range, starting value and step are written out once when the panel is built and again when the channel count changes. The percent-to-fraction conversion exists in two different spellings, and three limit types each have their own identical reset branch. Anyone adjusting the range or the conversion has to find every copy, and a missed one would make the panel disagree with itself. Please state each rule once, with no change in behaviour for users or callers.

The panel has one spinner, and its numeric model is built in two places. The constructor passes 400, 100, 700 and STEP_INKLIMIT, while setChannels works out a starting value, then passes 100, numChannels*100 and a bare 5. So the step has a named constant that only one of the two sites uses. If someone changed STEP_INKLIMIT to 10, the spinner would step by 10 until the first setChannels call and by 5 afterwards. AdjustInkLimitsStep does call setChannels on this panel, so that split would be reachable in normal use.

The two sites are really the same rule. A maximum of 700 is what setChannels produces for seven channels, and for seven channels its starting value is 400 because 400 is not greater than 700. The constructor is therefore the seven-channel case with its results written out by hand. I want one private method that takes a channel count and returns the model, with the constructor passing an initial count of 7. The alternative is a helper taking a value and a maximum, but that leaves the capping of the starting value in setChannels and the unexplained 700 in the constructor, which is the part most worth naming.

The capping itself is a minimum written as an assignment plus an if. Math.min of the default total and the maximum says the same thing. With 3 channels, the present lines start at 400, see that 400 exceeds 300 and settle on 300, giving a model of 300, 100, 300, 5. The new method computes a maximum of 300, takes the smaller of 400 and 300, and passes the same four numbers. With 8 channels both give 400, 100, 800, 5.

The low end needs the same care. One channel gives a value, minimum and maximum all of 100, which SpinnerNumberModel accepts. Zero channels gives a value and maximum of 0 against a minimum of 100, and the SpinnerNumberModel constructor rejects that with an IllegalArgumentException. The new method passes the same arguments, so it fails in the same way. I am not adding a clamp, because that would be a decision about behaviour and not a tidy-up.

Reading the spinner is the second duplicate. getLimit casts to Integer, takes doubleValue and divides by 100, while setAutoValues casts, takes intValue and divides by 100.0. Both are a double division of the same whole number, so 285 gives 2.85 either way and 400 gives 4.0. One private reader can serve both, and the limit handed out and the total used to recompute black then cannot drift apart. In setAutoValues the one-element array can be initialised directly from that reader. It has to stay an array, since getAutoBlackInk is called with it three times.

In setLimit, the Advanced, Basic and Legacy branches all do the same thing: they call setLimit again with a new MultiChannelInkLimit. I join the three tests with "or" over a single reset. It is tempting to go further and reset on anything that is not a MultiChannelInkLimit, but that is not equivalent. Today a null matches none of the instanceof tests and so is not reset, and neither would some further limit type. Keeping the three types explicit preserves that.

I keep the new methods private, and their names say what they read or build, so nothing changes for callers: setChannels, getLimit and setLimit keep their signatures and their results. The model is still installed in the constructor before the change listener is attached, so building the panel does not trigger an extra recomputation of black at that point.

A test should pin the spinner model's value, minimum, maximum and step for a fresh panel and after setChannels with 3, 7 and 8, with 7 matching the fresh panel exactly. It should also check that passing a basic, advanced or legacy limit leaves the panel giving the same limit as passing a new MultiChannelInkLimit. Finally, setting the spinner to 285 should give a total of 2.85 from getLimit.

@@ -33,6 +33,10 @@
 	private double chromatic;
 	
 	private static final int STEP_INKLIMIT = 5;
+	private static final int MIN_INKLIMIT = 100;
+	private static final int DEFAULT_INKLIMIT = 400;
+	private static final int INKLIMIT_PER_CHANNEL = 100;
+	private static final int INITIAL_CHANNELS = 7;
 	
 	private Collection<Component> disableList = new LinkedList<Component>();
 	final InkLimitsSwatchStep swatchStep;
@@ -46,11 +50,7 @@
 		
 		InkLimitsSwatchStep.sizeSpinner(totalInkLimit);
 		
-		totalInkLimit.setModel(new SpinnerNumberModel(
-				400,
-				100,
-				700,
-				STEP_INKLIMIT));
+		totalInkLimit.setModel(createTotalInkModel(INITIAL_CHANNELS));
 
 		totalInkLimit.addChangeListener(this);;
         
@@ -81,18 +81,23 @@
 	
 	@Override
 	public InkLimit getLimit() {
-		double total = ((Integer)totalInkLimit.getValue()).doubleValue()/100;
+		double total = readTotalInk();
 		InkLimit limit = new MultiChannelInkLimit(total, chromatic, black, true, true);
 		return limit;
 	}
 	
+	/**
+	 * Returns the spinner's percentage as a fraction. Example: 285 gives 2.85.
+	 */
+	private double readTotalInk() {
+		return ((Integer)totalInkLimit.getValue()).intValue() / 100.0;
+	}
+	
 	@Override
 	public void setLimit(InkLimit limit) {
-		if (limit instanceof AdvancedInkLimit) {
-			setLimit(new MultiChannelInkLimit());
-		} else if (limit instanceof BasicInkLimit) {
-			setLimit(new MultiChannelInkLimit());
-		} else if (limit instanceof LegacyInkLimit) {
+		if (limit instanceof AdvancedInkLimit
+				|| limit instanceof BasicInkLimit
+				|| limit instanceof LegacyInkLimit) {
 			setLimit(new MultiChannelInkLimit());
 		} else if (limit instanceof MultiChannelInkLimit) {
 			// Black and chromatic are read after the spinner is set, so the limit's stored values
@@ -116,8 +121,7 @@
 	 * against about 1.73 from the rest.
 	 */
 	private void setAutoValues() {
-		double[] total = new double[1];
-		total[0] = ((Integer)totalInkLimit.getValue()).intValue() / 100.0;;
+		double[] total = { readTotalInk() };
 		black = InkLimitsSwatchStep.getAutoBlackInk(total, total, total);
 		chromatic = 1;
 	}
@@ -128,10 +132,16 @@
 	 */
 	@Override
 	public void setChannels(int numChannels) {
-		int totalLimit = 400;
-		if (400 > numChannels * 100) {
-			totalLimit = numChannels * 100;
-		}
-		totalInkLimit.setModel(new SpinnerNumberModel(totalLimit, 100, numChannels*100, 5));
+		totalInkLimit.setModel(createTotalInkModel(numChannels));
+	}
+
+	/**
+	 * Builds the spinner model for a channel count. It starts at the default total, or at the
+	 * maximum for that many channels if that is lower.
+	 */
+	private static SpinnerNumberModel createTotalInkModel(int numChannels) {
+		int maximum = numChannels * INKLIMIT_PER_CHANNEL;
+		int value = Math.min(DEFAULT_INKLIMIT, maximum);
+		return new SpinnerNumberModel(value, MIN_INKLIMIT, maximum, STEP_INKLIMIT);
 	}
 }
